The two settings cards on the cleaner's home screen crash the app on devices that lack the page they ask for. AutoStartManage and SoftwareManage each start one fixed system settings intent. Some vendor and stripped-down builds have no activity for the app details page or for the list of installed apps. There, a tap ends in an uncaught exception and the app closes.

Each card should instead open the closest page the device does have, ending with the main settings screen. Only when nothing at all can be shown should the tap quietly do nothing.

Both settings actions come down to a single startActivity call. AutoStartManage builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri for this app. SoftwareManage builds one for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Neither guards the call. When no activity on the device handles the intent, Fragment.startActivity throws ActivityNotFoundException, and these methods are invoked straight from the ButterKnife click binding. So nothing above them catches the exception, and the process dies.

The platform does not promise that these settings screens exist. Settings intents are among the ones the documentation tells callers to be ready to see missing, and customised or trimmed system images do drop some of them. A cleaner app that crashes on the "manage software" card is a real defect, not a style point.

One approach the code suggests is to check first with resolveActivity on the PackageManager and only start intents that resolve. I prefer to catch ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for an intent that would in fact start, unless the manifest declares matching queries. A pre-check could therefore wrongly skip a page that exists. Trying the start and reacting to the actual failure is the only check that matches what the system will do.

I also do not want to simply swallow the exception and open nothing. The user tapped a card to get somewhere, and in each case a broader page usually exists that still leads to the same place. For AutoStartManage the chain is: the app's own details page, then the installed-apps list, where the user can find this app by hand, then Settings.ACTION_SETTINGS. For SoftwareManage it is: the installed-apps list, then Settings.ACTION_APPLICATION_SETTINGS, the general application page, then the main settings screen. Only if all of them are missing does the tap do nothing, which is still better than a crash.

To keep the two actions from repeating the same try and catch, I add a small private helper. It takes the intents in order of preference, starts the first one that does not throw ActivityNotFoundException, and returns. It is private and returns nothing, since no caller needs to know which page opened. The package-private entry points keep their names and signatures, so the binding class's calls to AutoStartManage and SoftwareManage compile and behave as before whenever the first page exists.

Only ActivityNotFoundException is caught. If the fragment is not attached, Fragment.startActivity throws IllegalStateException. The header comment already documents that contract, and hiding it would mask a real misuse. In AutoStartManage, requireContext is still evaluated while the intents are built, before anything starts. A detached fragment therefore still fails the same way it does today. The uri string is unchanged, so the details page, when present, opens exactly as before.

For a concrete case, take a device that has no handler for ACTION_MANAGE_APPLICATIONS_SETTINGS but does have ACTION_APPLICATION_SETTINGS. Today a tap on SoftwareManage reaches startActivity, the system finds no match, ActivityNotFoundException propagates out of the click listener, and the app terminates. With the new lines, the first attempt throws and is caught. The second intent then starts, and the user lands on the general application settings page. The stack never unwinds past the helper.

Now take a device that has the details page. AutoStartManage's first intent, ACTION_APPLICATION_DETAILS_SETTINGS with "package:" followed by this app's package name, starts at once, and the helper returns without opening any fallback screen. That is the same observable result as now. The fallback intents are created as objects but never started, which costs nothing meaningful. On a device missing only the details page, the same tap now shows the installed-apps list where today it crashes.

A few comments need care. The comment above the uri in AutoStartManage should mention the fallback order, and SoftwareManage gets a short note on why it has stand-ins. The file header says the two actions "only open system settings pages". That is still true, but it should say they step back to a broader page when the preferred one is missing, so the next reader does not restore the bare call. The class needs a new import for android.content.ActivityNotFoundException next to the other android imports.

For tests, the fragment is already hosted in a binding test, so a companion test can drive these methods. It should register no activity for the details intent and check that the next started intent has the ACTION_MANAGE_APPLICATIONS_SETTINGS action. It should also check that with every intent unresolvable, neither method throws and no activity is started. A third case should confirm that when the first intent resolves, it is the only one started, with the package uri intact.

@@ -2,12 +2,14 @@
  * Fragment for the cleaner's home screen: it inflates fragment_main, binds its views with
  * ButterKnife and offers four actions. speedUp and rubbishClean act directly through
  * ActivityManager and the file system, while AutoStartManage and SoftwareManage only open system
- * settings pages. All four call requireContext, so they must run while the fragment is attached,
+ * settings pages, stepping back to a broader page when the device lacks the preferred one. All
+ * four call requireContext, so they must run while the fragment is attached,
  * or it throws IllegalStateException.
  */
 package com.pribelio.supercleanmaster.fragment;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,13 +94,39 @@
 
     /** Opens this app's system details page, where its start-up rights are set. */
     void AutoStartManage() {
-        // The package: uri selects this app's own entry rather than another package's page.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + requireContext().getPackageName())));
+        // The package: uri selects this app's own entry rather than another package's page. Where
+        // the device has no details page, the list of installed apps and then the main settings
+        // screen are shown instead, so the user can still reach the entry by hand.
+        openFirstAvailable(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireContext().getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Opens the system's list of installed apps. */
     void SoftwareManage() {
-        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        // Some builds ship without the full list; the general application page and then the main
+        // settings screen stand in for it.
+        openFirstAvailable(
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given settings pages that the device can show. Each intent is tried
+     * in order and a missing page only moves on to the next one; when none of them exists, nothing
+     * opens and the fragment stays as it is instead of the app crashing.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this page on the device; the next one is tried.
+            }
+        }
     }
 }
